The grid of honor images can end up with two or more "add" tiles, and the add tile can be handed back as if it were a real image URL. The adapter only trusts its own flag about whether the add tile is present. It never looks at the list, even though the list is shared with the caller. Calling addAddButton while the tile is already showing appends another one. A list that already carries an add tile, for example one reused from an earlier adapter, gets a second one. There must be at most one add tile, it must never count toward the eight-image cap, and it must never come back as a URL.

The adapter keeps the caller's list and edits it in place. It appends a "drawable://" string for the add tile whenever fewer than eight items are held, and uses a single boolean, hasAddButton, to remember whether the last element is that tile. Every removal is positional: appendUrls and getUrlsWithoutAddButton drop the last element if the flag is set. Nothing ever checks what the list actually contains.

That causes two concrete failures. First, addAddButton does not consult the flag at all. Its own comment admits it appends one more entry whenever fewer than eight items are held. Take six real URLs with the tile showing: seven items. A call to addAddButton sees size 7, which is below 8, and appends a second tile, giving eight items with two add tiles. getUrlsWithoutAddButton then removes only one of them and returns six real URLs plus an add-tile string.

Second, the constructor trusts that the incoming list has no tile in it. Because the list is shared, the activity's imagePaths gains the tile as soon as an adapter is built over it. If that same list is given to another adapter, the old tile is treated as a real URL. With five real URLs plus a stale tile, the constructor sees size 6, appends another tile, and ends with seven items, two of them add tiles. The stale one also uses up a slot of the eight-image cap.

The root cause is that the tile's presence lives in two places, the flag and the list, and only the flag is ever read. I want the list to be the truth. Any operation that places the tile first takes every existing tile out of the list, then decides from the count of real URLs whether to put exactly one back at the end.

I considered a smaller fix: have addAddButton return early when hasAddButton is true. That closes the first failure but not the second, since a fresh adapter starts with the flag unset regardless of the list. Checking only whether the last element is the tile also falls short. The caller holds the same list object and can append after the tile, which leaves the tile in the middle. Removing the tile string wherever it occurs covers all of these. No real honor image URL will ever equal the drawable URI of the add icon, so matching on that exact string is safe.

To keep it in one place, I'll build the tile string once as a constant alongside a constant for the cap of eight, and add two private helpers. removeAddButtonEntries calls List.remove(Object) in a loop until it returns false, clears the flag, and reports whether anything was removed. restoreAddButton appends the tile and sets the flag when fewer than eight items remain, and clears the flag otherwise. List.remove(Object) removes by equality, so no new import is needed.

The constructor becomes strip-then-restore. appendUrls strips first, as before, so new URLs still land before the tile. After addAll it strips again, so a tile string inside the incoming URLs cannot become a real item. Then it restores and notifies as it does now. getUrlsWithoutAddButton just strips and returns the same shared list, still without notifying. addAddButton strips, restores, and notifies when anything was removed or a tile was placed. clearUrls already leaves the list empty with the flag false, so it stays as it is. isAddButtonShown keeps returning the flag, which now always matches the list after any adapter operation.

Here are the same examples under the new lines. Six real URLs with the tile showing, then addAddButton: the tile is stripped to leave six, six is below eight, and one tile is put back, giving seven items as before the call. A list of five real URLs plus a stale tile passed to the constructor: stripping leaves five and restoring gives six items with a single tile. Seven real URLs plus a tile, then addAddButton: this was a no-op before. Now the tile is removed and re-added, so the list ends up the same, with one extra notifyDataSetChanged. A redundant refresh is harmless, and I prefer that to threading another condition through. With eight or more real URLs and no tile, nothing is removed or added and no notification fires, exactly as today.

The caller flow still behaves the same. It reads getUrlsWithoutAddButton, later calls addAddButton, and at another point calls clearUrls followed by appendUrls with new image URLs. The extracted list is real URLs only, then the tile reappears once. After clear and append the count is re-evaluated against the cap. All of this matches today's results whenever the list was already consistent.

Some things deliberately stay out of scope. appendUrls still does not truncate when the real URLs exceed eight. That is the caller's selection limit and a separate decision. The constructor still mutates the caller's list, since the activity probably relies on that sharing. The comments have to follow the change. The class header should say that any existing tile is taken out before placing one. The constructor and appendUrls comments should mention stale entries. addAddButton's comment currently describes the duplicate behaviour as intended and must be rewritten. The comment in getUrlsWithoutAddButton should note that every tile goes, not just a trailing one.

A test should pin down that addAddButton called twice in a row on six real URLs leaves seven items, with the last one being the tile. It should check that constructing over a list that already ends in the tile yields exactly one tile, and that getUrlsWithoutAddButton then returns only the real URLs. It should also check that appendUrls given a tile string among its URLs does not count it. Finally, it should confirm that seven real URLs get a tile while eight do not, in the constructor, appendUrls and addAddButton alike.

@@ -3,7 +3,9 @@
  * drawable resource, while fewer than eight real images are held. The list passed in is kept and
  * changed in place, so the caller's list gains and loses that entry too. hasAddButton records
  * whether the last element is that entry; appendUrls and getUrlsWithoutAddButton strip it before
- * doing anything else.
+ * doing anything else. Because the list is shared, an add entry may already be in it; every
+ * operation that places the entry takes out any existing one first, so at most one is held and it
+ * is never counted as a real URL.
  */
 package com.belderix.schedule.user.adapter;
 
@@ -25,43 +27,41 @@
 
     private List<String> honorUrls;
 
+    private static final int MAX_HONOR_IMAGES = 8;
+
+    private static final String ADD_BUTTON_URL = "drawable://" + R.drawable.user_add_honor_img;
+
     private DisplayImageOptions displayOptions;
     private boolean hasAddButton;
 
     public HonorImageAdapter(IysBaseApplication application, List<String> honorUrls) {
         this.application = application;
         this.honorUrls = honorUrls;
-        // Eight is the cap counting only real URLs: seven URLs become eight items with the add
-        // entry, while eight URLs get none.
-        if (honorUrls.size() < 8) {
-            hasAddButton = true;
-            this.honorUrls.add("drawable://" + R.drawable.user_add_honor_img);
-        } else {
-            hasAddButton = false;
-        }
+        // The list may already hold an add entry, for instance when it was handed to an earlier
+        // adapter, so that stale entry is dropped before the real URLs are counted. Eight is the
+        // cap counting only real URLs: seven URLs become eight items with the add entry, while
+        // eight URLs get none.
+        removeAddButtonEntries();
+        restoreAddButton();
 
         this.displayOptions = ImageOptions.createOptions(R.drawable.theme_imageload_ing);
     }
 
     public void appendUrls(List<String> urls) {
-        if (hasAddButton) {
-            // Drop the trailing add entry before appending, so new URLs land before it rather than
-            // after it.
-            this.honorUrls.remove(honorUrls.size() - 1);
-        }
+        // Drop every add entry before appending, so new URLs land before it rather than after it
+        // and a stale entry is never counted as a real URL. The flag alone is not trusted because
+        // the list is shared with the caller.
+        removeAddButtonEntries();
 
         if (urls != null) {
             this.honorUrls.addAll(urls);
+            // An add entry among the incoming URLs would otherwise become a real item.
+            removeAddButtonEntries();
         }
 
         // Example: 5 real URLs plus 2 new ones gives 7, so the add entry is put back as item 8; 5
         // plus 3 gives 8 and leaves it off.
-        if (honorUrls.size() < 8) {
-            hasAddButton = true;
-            this.honorUrls.add("drawable://" + R.drawable.user_add_honor_img);
-        } else {
-            hasAddButton = false;
-        }
+        restoreAddButton();
 
         notifyDataSetChanged();
     }
@@ -78,11 +78,11 @@
     }
 
     public void addAddButton() {
-        // Does not check hasAddButton, so it appends one more entry whenever fewer than eight
-        // items are held.
-        if (honorUrls.size() < 8) {
-            hasAddButton = true;
-            honorUrls.add("drawable://" + R.drawable.user_add_honor_img);
+        // Safe to call while the add entry is already shown: any existing entry is taken out
+        // first, so the list never holds more than one, and the cap counts real URLs only.
+        boolean removed = removeAddButtonEntries();
+        restoreAddButton();
+        if (removed || hasAddButton) {
             notifyDataSetChanged();
         }
     }
@@ -116,13 +116,29 @@
     }
 
     public List<String> getUrlsWithoutAddButton() {
-        if (hasAddButton) {
+        // Changes the list itself: afterwards the grid has no add entry until addAddButton or
+        // appendUrls restores it, and the returned list is the same shared object. Every add entry
+        // goes, not just a trailing one, so the caller never receives it as a URL.
+        removeAddButtonEntries();
+        return honorUrls;
+    }
+
+    private boolean removeAddButtonEntries() {
+        boolean removed = false;
+        while (honorUrls.remove(ADD_BUTTON_URL)) {
+            removed = true;
+        }
+        hasAddButton = false;
+        return removed;
+    }
+
+    private void restoreAddButton() {
+        if (honorUrls.size() < MAX_HONOR_IMAGES) {
+            hasAddButton = true;
+            honorUrls.add(ADD_BUTTON_URL);
+        } else {
             hasAddButton = false;
-            // Changes the list itself: afterwards the grid has no add entry until addAddButton or
-            // appendUrls restores it, and the returned list is the same shared object.
-            honorUrls.remove(honorUrls.size() - 1);
         }
-        return honorUrls;
     }
 
     public boolean isAddButtonShown() {
